When the contact sheet cannot open an app, the user is stuck. Without a mail app, the email row shows a brief toast saying so but never says where to write. If the report page fails to open, the row does nothing visible.

In both cases the user should still get the support address or the page link. It should be placed on the clipboard and shown in a toast that stays up long enough to read. The email case should keep its current explanation above the address. Nothing should change when the mail app or page opens normally, and the sheet should stay open after a failure.

Both rows have a failure path that leaves the user empty-handed. In `onEmail`, when `resolveActivity` returns null, the only outcome is a `LENGTH_SHORT` toast with `R.string.contact_email_not_installed`. In `onReport`, the `catch` block calls `ex.printStackTrace()` and stops, which its own comment admits gives no feedback. The cause is the same in each: the support address and the page link exist only as literals inside the `Uri` being built, so once the launch fails, nothing passes them on.

What the user needs at that point is the address or link itself, because they can write from another device or a webmail account, or open the page elsewhere. The clipboard suits this, since retyping from a toast is error-prone. The toast should still show the value, so that the user knows what was copied. One private helper, `offerForManualUse`, can serve both rows, with an optional `reason` that only the email row supplies.

I considered retrying the report page with a plain `ACTION_VIEW` intent. `launchUrl` already starts a view intent underneath, so when no browser handles it, a second attempt would most likely fail in the same way. For email, a general share sheet would offer apps that have nothing to do with mail, which is the very thing the mailto intent is there to avoid. Handing over the text works in both cases and depends on no other app.

The address is now needed in two places, the mailto URI and the fallback, and so is the link. I give each a private constant, `SUPPORT_EMAIL` and `REPORT_URL`, so that the copied value cannot drift from the one being launched. The values themselves stay exactly as they are. `Uri.encode` still applies to the address inside the mailto string, while the clipboard receives the unencoded form, which is what someone pastes into a recipient field.

Take a tap on the email row on a device with no mail app. Today `resolveActivity` gives null, the short toast shows the explanation and the clipboard is untouched. With the helper, the clipboard holds `SUPPORT_EMAIL`, and a long toast shows the explanation, a line break and then the address. Now take a report tap where `launchUrl` throws `ActivityNotFoundException`. Today the stack trace is printed and the screen does not react. Afterwards the trace is still printed, but the clipboard holds `REPORT_URL` and a toast shows that link.

The report toast carries the link alone, because a proper sentence would need a new translated string resource, and hardcoded English would sit badly beside the translated email message. A link appearing after the tap is still far better than silence. In the email toast I keep the explanation first. Recent Android versions can cut a toast to two lines, so a long translation might push the address out, but the clipboard still has it.

There are some costs. Copying replaces whatever the user had on the clipboard, which I accept because it happens only after a failed launch. Android 13 and later show their own clipboard preview, so the toast partly repeats it there, but older versions show nothing and the email explanation is needed everywhere. I fetch `ClipboardManager` with a safe cast, so if the service is missing, the toast still appears. Package visibility rules also affect `resolveActivity`, so the manifest's mailto query still has to be checked; without it, the fallback could appear even when a mail app exists.

Tests should pin down four cases. With no activity resolving the mailto intent, the primary clip equals `SUPPORT_EMAIL` and the toast contains both the explanation and the address. With a context whose `startActivity` throws, the clip equals `REPORT_URL` and the exception does not escape the click handler. When either launch succeeds, the clipboard keeps its previous content and no toast appears. After both failures, the back stack is unchanged, because only `onDismiss` should close the sheet.

@@ -1,10 +1,14 @@
 /*
  * Connects the contact bottom sheet to real actions. Each tap first logs an event through
  * GA_Setting. The email row then opens a mail app with a mailto intent, the report row opens a web
- * page in a Custom Tab, and dismissing pops the navigation back stack.
+ * page in a Custom Tab, and dismissing pops the navigation back stack. When the mail app or the page
+ * cannot be opened, the address or link is copied to the clipboard and shown in a toast instead.
  */
 package com.ralvolin.moov.activities.library.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -15,6 +19,23 @@
 import com.ralvolin.moov.R
 import hk.norrezo.core.ui.LocalNavController
 import hk.norrezo.feature.analytics.GA_Setting
+
+private const val SUPPORT_EMAIL = "support@mail.example"
+private const val REPORT_URL = "https://content.example/report_content"
+
+/**
+ * Hands [contact] to the user when no app could be opened for it. The text is copied to the
+ * clipboard and shown in a toast, below [reason] when one is given.
+ */
+private fun offerForManualUse(context: Context, contact: String, reason: String? = null) {
+    // The toast is shown even if the clipboard service is missing, so the user always gets to
+    // see the contact.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+
+    val message = listOfNotNull(reason, contact).joinToString("\n")
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
 
 @Composable
 fun ContactUsRoute(
@@ -32,7 +53,7 @@
                 // subject survive in the mailto query. ACTION_SENDTO with a mailto URI limits
                 // resolution to apps that handle email.
                 this.data = Uri.parse(
-                    "mailto:" + Uri.encode("support@mail.example") +
+                    "mailto:" + Uri.encode(SUPPORT_EMAIL) +
                             "?subject=" + Uri.encode("Example App enquiry (Android)") +
                             "&body=" + Uri.encode("")
                 )
@@ -40,9 +61,14 @@
             if (emailIntent.resolveActivity(localContext.packageManager) != null) {
                 localContext.startActivity(emailIntent)
             } else {
-                // Reached when no installed activity resolves the mailto intent, which avoids an
-                // ActivityNotFoundException from startActivity.
-                Toast.makeText(localContext, R.string.contact_email_not_installed, Toast.LENGTH_SHORT).show()
+                // Reached when no installed activity resolves the mailto intent. Checking first
+                // avoids an ActivityNotFoundException from startActivity. The user can still write
+                // from elsewhere, so the address is handed over with the explanation.
+                offerForManualUse(
+                    context = localContext,
+                    contact = SUPPORT_EMAIL,
+                    reason = localContext.getString(R.string.contact_email_not_installed)
+                )
             }
         },
         onReport = {
@@ -57,12 +83,13 @@
                     .build()
                 customTabsIntent.launchUrl(
                     localContext,
-                    Uri.parse("https://content.example/report_content")
+                    Uri.parse(REPORT_URL)
                 )
             } catch (ex: Exception) {
-                // Any exception from building or launching the tab is only printed, so the sheet
-                // stays open and the user sees no feedback.
+                // Any exception from building or launching the tab is printed. The sheet stays open
+                // and the user gets the link to open by other means.
                 ex.printStackTrace()
+                offerForManualUse(context = localContext, contact = REPORT_URL)
             }
         },
         onDismiss = {
